The ranking screen does not always show what the server last returned. If a refresh fails after rankings have loaded, both lists are wiped and the empty view replaces them. A pulled refresh also puts the full-screen loading dialog over the pull spinner. A response whose groups are all of unknown types hides the empty view and leaves two blank lists. Nothing stops a second load from starting while one is still running.

After a failure the screen should keep the rankings it already has, with the error still shown as a toast. Each refresh should show one loading indicator, and the screen should run one load at a time.

Every load today goes through a fresh RankLoadTask. onCreate, the empty view's click listener and the pull-to-refresh listener each call new RankLoadTask().execute() directly. onPreExecute always shows the loading dialog. doInBackground catches ErrorMsgException, stores the message in errorMsg and returns an empty list. onPostExecute dismisses the dialog and shows the toast if there is a message. Then it clears both userRankGroups and bookRankGroups, sorts the result into them by type, and decides about the empty view from result.size().

A failure therefore looks exactly like an empty response. Say the first load brings back two book groups and one user group. The user pulls down later and the request throws. errorMsg is set, result is an empty list, both lists are cleared, result.size() is 0, the empty view becomes visible and the scroll view is set to GONE. The user gets the error toast and loses the three rankings that were on screen a moment ago. The data was fine, and only the refresh failed. The screen should keep the last successful load and report the failure through the toast alone.

To tell the cases apart, onPostExecute needs more than a null check on errorMsg. That field only carries whatever e.getErrorMsg() returns, and that may well be null. I add a separate failed flag that the catch block sets, so that a failure still counts as one even when no message comes with it. The toast stays tied to errorMsg!=null, as it is today. On the activity side I add a hasLoaded flag. It turns true the first time a load finishes without failing, even when that load returned zero groups, because an empty answer from the server is still a real answer.

With both flags the rule is simple. When failed and hasLoaded are both true, onPostExecute shows the toast and ends the refresh spinner. Then it returns without touching the lists, the adapters or the visibility of the empty view and the scroll view. When the load failed but nothing has ever loaded, the old path runs. The lists are cleared, and they are empty already. The empty view appears, and tapping it retries, which is the recovery the empty view exists for. A successful load replaces the lists as before and sets hasLoaded.

I considered a different route: have doInBackground return null on failure and branch on that. The present comment promises that the result is never null, and the sorting loop reads result.size() with no check. A null result would make every later reader of result guard against it. Keeping the empty list plus a flag leaves the loop and its contract alone. I only reword the comment on doInBackground, because it now says the list is also empty after a failure, but that onPostExecute keeps earlier rankings when it sees the failed flag.

The second weakness is the empty-view decision. The loop comment already admits that a group of any type other than "user" or "book" goes into neither list but still counts in result.size(). A response of two groups with some other type therefore hides the empty view and shows the scroll view with two adapters over empty lists. The screen is blank and there is no retry. The condition should ask what will actually be displayed, so I base it on !bookRankGroups.isEmpty() || !userRankGroups.isEmpty(). Under the new lines, those two unknown-type groups leave both lists empty and show the empty view. Three book groups still hide it, and the user list still gets an adapter over an empty list. I update both comments, the one on the loop and the example above the visibility switch, so they describe the new condition.

The third issue is the loading indicator. A pull already shows the library's own refresh header, yet every task also raises the LoadingDialog. I give RankLoadTask a constructor taking showDialog. The pull listener passes false. onCreate and the empty-view tap pass true, because nothing else on screen shows progress in those cases. onPreExecute returns early when showDialog is false, which means the dialog is never created or shown for a pulled refresh. onPostExecute dismisses the dialog only when this task showed it. That matters because loadingDialog is still null if the very first load on screen came from a pull. In practice onCreate always loads with the dialog first, but I don't want the dismiss to depend on that.

Once a pulled refresh no longer puts a dialog over the screen, nothing keeps a second load from starting during the first. Today the dialog probably blocks touches while it is up, and that probably keeps overlaps rare. Overlapping loads are a problem on their own terms. The first task to finish dismisses the dialog while the other is still working, and whichever finishes last decides what the lists show. So I keep the current task in a loadTask field and route every start through one private method, startLoad(boolean showDialog). The method returns immediately if loadTask exists and its status is not AsyncTask.Status.FINISHED. Otherwise it builds a new task, since an AsyncTask instance can be executed only once. That is the point the old comment in the click listener made, and the comment now moves into startLoad.

Ignoring a pull while a load runs leaves the pull spinner turning. That is fine, because onPostExecute calls refreshScrollView.onRefreshComplete() on every path except the destroyed-activity return, including the new early return on a kept failure. The running load ends the spinner when it finishes. One detail to check is the order inside AsyncTask. The status becomes FINISHED only after onPostExecute returns, so during onPostExecute the task still counts as running. Nothing in onPostExecute starts a load, so that does not matter here.

Which names stay? RankLoadTask keeps its name and its place as an inner class. Only its constructor gains a parameter, and the only code that builds it is in this class. The Robolectric test builds the activity with setup(), which runs onCreate. onCreate still starts a load that shows the dialog, so what the test drives does not change. The list-field comment currently says only onPostExecute fills the lists and clears both first. I amend it to say that a failed refresh after a successful one leaves them untouched.

Some behaviour stays as it is on purpose. A destroyed activity still returns from onPostExecute before touching any view. The error text and the loading text are unchanged. Adapters are still rebuilt on each successful load rather than notified. The clear-then-sort order is unchanged, so repeated successful refreshes still replace entries instead of duplicating them.

A test should pin down the cases that change. First, a successful load with book and user groups followed by a failing load: both lists keep their sizes, the scroll view stays visible, the empty view stays GONE, and the toast shows the message. Second, a failing first load: the empty view is visible. Third, a response made only of unknown-type groups: the empty view is visible. Fourth, a pull while a load is running: no second request is made. Finally, a pulled refresh shows no loading dialog, while the onCreate load does.

@@ -41,7 +41,8 @@
 	private ListView userListView;
 	/**
 	 * Only onPostExecute fills these two lists, and it clears both first, so repeated refreshes
-	 * replace entries instead of duplicating them.
+	 * replace entries instead of duplicating them. A failed refresh after a successful load leaves
+	 * them untouched, so the last rankings stay on screen.
 	 */
 	private List<RankGroup> bookRankGroups=new ArrayList<RankGroup>();
 	private List<RankGroup>	userRankGroups=new ArrayList<RankGroup>();
@@ -52,6 +53,16 @@
 	private View emptyView;
 	private LoadingDialog loadingDialog;
 	/**
+	 * The load currently in flight, or the last one that ran. A new load starts only once this one
+	 * has finished, so two requests never race to fill the lists.
+	 */
+	private RankLoadTask loadTask;
+	/**
+	 * Becomes true after the first load that got an answer from the server, even an empty one.
+	 * A failed load after that keeps what is on screen instead of clearing it.
+	 */
+	private boolean hasLoaded;
+	/**
 	 * Must run before setListener, which dereferences every view looked up here.
 	 */
 	private void initView(){
@@ -68,9 +79,7 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View view) {
-				// Each tap builds a new task, because an AsyncTask instance can be executed only
-				// once.
-				new RankLoadTask().execute();	
+				startLoad(true);
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
@@ -103,9 +112,24 @@
 		refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				new RankLoadTask().execute();				
-			}
-		});
+				// The pull header already shows progress, so no loading dialog covers the screen.
+				startLoad(false);
+			}
+		});
+	}
+	
+	/**
+	 * Starts a load unless one is still running. A pull while a load is running needs nothing
+	 * more: the running load ends the refresh spinner when it finishes.
+	 * @param showDialog whether to show the loading dialog while the load runs
+	 */
+	private void startLoad(boolean showDialog){
+		if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		// Each start builds a new task, because an AsyncTask instance can be executed only once.
+		loadTask=new RankLoadTask(showDialog);
+		loadTask.execute();
 	}
 	
 	
@@ -119,21 +143,34 @@
 		titleBar.setTitle("排行榜");
 		// The initial load runs after setListener, so the views and listeners exist by the time
 		// the result arrives on the main thread.
-		new RankLoadTask().execute();
+		startLoad(true);
 	}
 
 	
 	class RankLoadTask extends AsyncTask<Void,Void,List<RankGroup> >{
+		/**
+		 * Whether this load shows the loading dialog and so has to dismiss it afterwards.
+		 */
+		private final boolean showDialog;
 		/**
 		 * Set in doInBackground when the request throws, and read in onPostExecute, which runs
 		 * after doInBackground has finished.
 		 */
 		private String errorMsg;
+		/**
+		 * Set together with errorMsg, but also when the exception carries no message, so a failure
+		 * is never mistaken for an empty response.
+		 */
+		private boolean failed;
+		
+		RankLoadTask(boolean showDialog){
+			this.showDialog=showDialog;
+		}
 
 		@Override
 		protected List<RankGroup> doInBackground(Void... params) {
-			// The result is never null: after an error or an empty response the list stays empty,
-			// and onPostExecute treats that as the empty state.
+			// The result is never null: after an error or an empty response the list stays empty.
+			// After an error failed is set as well, and onPostExecute then keeps earlier rankings.
 			ArrayList<RankGroup> dataList=new ArrayList<RankGroup>();
             try {
             	List<RankGroup> tempData = new RankListRequest().getRankGroups();
@@ -141,6 +178,7 @@
             		dataList.addAll(tempData);
             	}
             } catch (ErrorMsgException e) {
+            	failed = true;
             	errorMsg = e.getErrorMsg();
             }
 			return dataList;
@@ -149,6 +187,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if(!showDialog){
+				return;
+			}
 			// The dialog is created lazily on the first load and reused for later ones.
 			if(loadingDialog==null){
 				loadingDialog=new LoadingDialog(RankIndexActivity.this, "正在加载....");
@@ -163,17 +204,25 @@
 			if(isActivityDestroyed){
 				return ;
 			}
-			loadingDialog.dismiss();
+			if(showDialog){
+				loadingDialog.dismiss();
+			}
 			if(errorMsg!=null){
 				 ToastUtil.show(RankIndexActivity.this, errorMsg);
+			}
+			if(failed && hasLoaded){
+				// A failed refresh keeps the rankings and adapters of the last successful load on
+				// screen; the toast above is the only sign of the failure.
+				refreshScrollView.onRefreshComplete();
+				return;
 			}
 			
 			userRankGroups.clear();
 			bookRankGroups.clear();
 			for (int i = 0; i < result.size(); i++) {
 				RankGroup rankGroup=result.get(i);
-				// A group whose type is neither "user" nor "book" goes into neither list, but it
-				// still counts in result.size() below.
+				// A group whose type is neither "user" nor "book" goes into neither list, so it
+				// does not keep the empty view hidden below.
 				if("user".equals(rankGroup.getType())){
 					userRankGroups.add(rankGroup);
 				}else if("book".equals(rankGroup.getType())){
@@ -181,10 +230,15 @@
 				}
 			}
 			
+			if(!failed){
+				hasLoaded=true;
+			}
+			
 			//显示空数据界面
-			if(result.size()!=0){
+			if(!bookRankGroups.isEmpty() || !userRankGroups.isEmpty()){
 				// Example: three groups, all of type book, hide the empty view and show the scroll
-				// view, while the user list gets an adapter over an empty list.
+				// view, while the user list gets an adapter over an empty list. Groups of only
+				// other types leave both lists empty and show the empty view instead.
 				emptyView.setVisibility(View.GONE);
 				refreshScrollView.setVisibility(View.VISIBLE);
 			}else{
